Writing a lot header line reformats every fixed-content column each time, although the lot number, record type, layout version and blank filler never differ between remittances. When many headers are written, that padding work is repeated for nothing. Generating a header should cost only the formatting of values that vary with the remittance, company or account, and the resulting line must stay identical, character for character.

Each call to toString passes every column except one raw blank through EscrituralHelper, including those whose arguments are literals. Seven of these sit at the front of the record: "0001", "1", "R", "01", "045", a single space and "2". Four more sit at the end: two text fields of width 40, a numeric field of width 8 and a text field of width 33. None of these eleven calls depends on the company, the account or the remittance, so each one redoes work whose answer is already known. CobrancaEscrituralWriter240Service creates a header from a company and a remittance and appends its toString to a builder, so this cost comes back with every header.

I want those values worked out once, when the class is initialised, and held in private static final strings. I keep the very same helper calls with the same arguments rather than typing out the padded text by hand. That way the padding rules stay in EscrituralHelper, and I don't have to assume what it returns for an empty numeric value. Storing the results on the instance would gain nothing if each header is rendered once, which is probably the normal case. Joining neighbouring columns into one longer string would save more appends, but the writer is built with cdPortador and takes a second argument per column, so it may well treat columns individually. I therefore keep one appendColumn call per column, in the same order and with the same second argument.

Take two headers for bank code 1, with remittance numbers 7 and 8. At present both run formatNumeric("0001", 4), formatText("R", 1) and the other fixed calls, twenty-two in all for the pair. Afterwards ten calls run at class initialisation, because the two width-40 fields share one value, and neither header repeats them. What still runs per header is the formatting that really varies, such as the bank code, the remittance number and its date. Over 500 headers that is ten fixed calls instead of 5,500. The saving per line is modest, and I have no timing to attach to it.

The column that chooses between "00" and an empty text through isBancoBrasil stays where it is, since it depends on the account. Sharing the results is safe as long as the helper's output depends only on its arguments. That is probably so for a formatter of this shape, but it should be checked before merging. The shared values are immutable strings, so headers rendered on different threads cannot disturb one another.

A test should compare the complete line with a known expected one, for an account that isBancoBrasil accepts and for one it rejects. It should also render two headers with different remittance numbers and dates in the same run and confirm that only those positions differ. That would expose any varying value that had been frozen by mistake.

@@ -21,6 +21,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CobEscrituralCnab240HeaderLote extends RegistroPagCobEscritural {
+
+    // Columns whose content never changes from one header to the next. They are formatted once,
+    // when the class is initialised, so that toString only formats what varies.
+    private static final String LOTE_SERVICO = EscrituralHelper.formatNumeric("0001", 4);
+    private static final String TIPO_REGISTRO = EscrituralHelper.formatNumeric("1", 1);
+    private static final String TIPO_OPERACAO = EscrituralHelper.formatText("R", 1);
+    private static final String TIPO_SERVICO = EscrituralHelper.formatNumeric("01", 2);
+    private static final String VERSAO_LAYOUT = EscrituralHelper.formatNumeric("045", 3);
+    private static final String BRANCO_1 = EscrituralHelper.formatText(" ", 1);
+    private static final String TIPO_INSCRICAO = EscrituralHelper.formatNumeric("2", 1);
+    private static final String BRANCOS_40 = EscrituralHelper.formatText("", 40);
+    private static final String NUMERICO_VAZIO_8 = EscrituralHelper.formatNumeric("", 8);
+    private static final String BRANCOS_33 = EscrituralHelper.formatText("", 33);
 
     private Empresa empresa;
     private Agencia agencia;
@@ -63,17 +76,17 @@
         // The bank code goes in 3 digits, then the lot number fixed at 0001. The lot trailer also
         // writes lot 1, so both records carry the same lot number.
         writer.appendColumn(EscrituralHelper.formatNumeric(cdPortador, 3),"");
-        writer.appendColumn(EscrituralHelper.formatNumeric("0001", 4),"");
-        writer.appendColumn(EscrituralHelper.formatNumeric("1", 1),"1");
-        writer.appendColumn(EscrituralHelper.formatText("R", 1),"C");
-        writer.appendColumn(EscrituralHelper.formatNumeric("01", 2),"01");
+        writer.appendColumn(LOTE_SERVICO,"");
+        writer.appendColumn(TIPO_REGISTRO,"1");
+        writer.appendColumn(TIPO_OPERACAO,"C");
+        writer.appendColumn(TIPO_SERVICO,"01");
         // Two positions: "00" when IdentificaPortador.isBancoBrasil accepts the account, otherwise
         // blank text of width 2.
         writer.appendColumn(EscrituralHelper.formatText(IdentificaPortador.isBancoBrasil(contaCorrente) ? "00" : "", 2),"");
-        writer.appendColumn(EscrituralHelper.formatNumeric("045", 3),"045");
-        writer.appendColumn(EscrituralHelper.formatText(" ", 1),"" +
+        writer.appendColumn(VERSAO_LAYOUT,"045");
+        writer.appendColumn(BRANCO_1,"" +
                 " ");
-        writer.appendColumn(EscrituralHelper.formatNumeric("2", 1),"");
+        writer.appendColumn(TIPO_INSCRICAO,"");
         writer.appendColumn(EscrituralHelper.formatNumeric(empresa.getNrCnpjCpf(), 15),"");
         // With a boleto agreement number, the 20-position field is assembled from pieces of 9, 4,
         // 2, 3 and 2 characters. For example, agreement "123456789", wallet "17" and detail "019"
@@ -101,14 +114,14 @@
         writer.appendColumn(" ","");
         writer.appendColumn(EscrituralHelper.formatText(empresa.getNmRazaoSocial(), 30),"");
         // Two 40-position blank text fields follow the 30-position company name.
-        writer.appendColumn(EscrituralHelper.formatText("", 40),"");
-        writer.appendColumn(EscrituralHelper.formatText("", 40),"");
+        writer.appendColumn(BRANCOS_40,"");
+        writer.appendColumn(BRANCOS_40,"");
         // The remittance number takes 8 digits and its date 8 positions. After them, an empty
         // 8-position numeric field and 33 blank text positions bring the width to 240.
         writer.appendColumn(EscrituralHelper.formatNumeric(remessaCobranca.getNrRemessa(), 8),"");
         writer.appendColumn(EscrituralHelper.formatLocalDate(remessaCobranca.getDtRemessa(), 8),"");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 8),"");
-        writer.appendColumn(EscrituralHelper.formatText("", 33),"");
+        writer.appendColumn(NUMERICO_VAZIO_8,"");
+        writer.appendColumn(BRANCOS_33,"");
         return writer.toString();
     }
 
